Handling a level-up event reads and parses the role level text twice whenever the level gets reported. At install, a blank or malformed grade setting also goes through more work than it needs, up to raising and swallowing an exception during startup. Make both conversions cheap. The fallback threshold, the levels reported and the failure on a non-numeric role level must stay as they are.

The level-up code calls entrydata.getRole_level().toInt() in the comparison with mGradeLimitConfig, and then calls it again to build the argument for GameReportHelper.onEventUpdateLevel. Every level that passes the threshold therefore costs two getter calls and two parses of the same text. One parse is cheap, but this callback probably runs on the game's own thread and recurs as a role advances, so the second parse is pure waste.

The threshold has a related cost at install. The code first scans grade with isNullOrBlank, then calls toInt inside a try, and turns any failure into 0. For a malformed value, the ordinary fallback is reached by constructing a NumberFormatException, stack trace included, only to discard it. This happens while the app is starting, which is a poor moment for avoidable work. The expected outcome of a bad setting is simply 0, so an exception is the wrong tool for it.

For the role level I take a local value, roleLevel, and use it for both the comparison and the report. I keep toInt there on purpose: a non-numeric role level throws today, and switching to toIntOrNull would silently drop the event or need an invented default. For grade the situation is reversed, because failure already has a defined result. There, toIntOrNull followed by the elvis operator expresses the same rule without an exception, and the safe call covers a missing value. I also considered remembering the last reported level to skip repeats, but that would change which events reach analytics, so I leave it out.

Two inputs show the effect. With grade "10" the threshold is 10 both before and after. A role level of "12" is now parsed twice, once for the check and once for the report; with the local value it is parsed once and 12 is still reported. A role level of "9" is parsed once either way and is not reported. With grade "abc", the present code throws inside the try and lands on 0, while toIntOrNull returns null and the elvis operator gives 0. An empty or blank grade also yields null from toIntOrNull, so the separate isNullOrBlank check is no longer needed.

The comments have to follow the code: the one that says "abc" fails toInt must describe the null result instead, and the level-up comment should say that one parsed value serves both uses. A test should pin the threshold at 0 for null, "", "  " and "abc", and at 10 for "10". It should also check that levels 10 and 12 are reported with grade 10 while 9 is not, that a non-numeric role level still throws, and that getRole_level is called only once per event.

@@ -31,16 +31,9 @@
         // 等级--int
         val grade = SdkPropertiesUtil.getSdkDecryptProperty(context, "grade")
         // A missing, blank or non-numeric grade falls back to 0, and 0 lets every level through.
-        // For example, "abc" fails toInt and gives 0.
-        mGradeLimitConfig = if (grade.isNullOrBlank()) {
-            0
-        } else {
-            try {
-                grade.toInt()
-            } catch (throwable: Throwable) {
-                0
-            }
-        }
+        // For example, "abc" gives null from toIntOrNull and so 0, without an exception being
+        // raised during startup.
+        mGradeLimitConfig = grade?.toIntOrNull() ?: 0
         if (Logger.getLogSwitch()) {
             Log.d("4366:" + TouTiao::class.simpleName, "install 头条等级限制：$mGradeLimitConfig")
         }
@@ -124,11 +117,14 @@
         if (Logger.getLogSwitch()) {
             Log.d("4366:" + TouTiao::class.simpleName, "levelUp")
         }
+        // The role level is parsed once, and the same value is compared and reported. A
+        // non-numeric role level throws from toInt.
+        val roleLevel = entrydata.getRole_level().toInt()
         // Levels below the threshold are dropped. With grade 10, level 9 is skipped and level 10
-        // is sent. A non-numeric role level throws from toInt.
-        if (entrydata.getRole_level().toInt() >= mGradeLimitConfig) {
+        // is sent.
+        if (roleLevel >= mGradeLimitConfig) {
             //更新等级。
-            GameReportHelper.onEventUpdateLevel(entrydata.getRole_level().toInt())
+            GameReportHelper.onEventUpdateLevel(roleLevel)
         }
     }
 
